Check boxes for Boolean values in the signal table always sit at the leading edge of their cell, which reads poorly in a wide column. Let the code that sets up the table ask for them to be centred. Tables that do not ask must look as they do now.

The Boolean renderer puts a JCheckBox into a panel at BorderLayout.CENTER, so the check box is stretched over the whole cell inside the border. Nothing there sets its horizontal alignment, so the Swing default for check boxes applies, which is LEADING. In a wide column the box hangs at one side, and whoever builds the table has no way to change that.

I want a plain on/off choice on the table, off by default. Accepting a raw Swing alignment constant would be more general, but a wrong number would then fail inside setHorizontalAlignment while a cell is being painted, far from the mistake, unless I validated it up front. Centred or not is the only choice needed here. Replacing BorderLayout with a centring layout would also work, but it would shrink the check box to its preferred size; setting the alignment keeps it filling the cell. The constructor stays as it is: the table is created today with just the domain and held as a PropertyTableBase, and that keeps working, though a caller wanting centring has to hold the concrete type.

Take a left-to-right cell with 200 pixels inside its border and a box drawn 20 pixels wide, ignoring the check box's own margins. Today the box starts at about 0. With centring on it starts at about 90, and with centring off the alignment is never touched, so it still starts at about 0. The renderer belongs to its table instance and consults the setting each time it builds a check box, so renderers that already exist follow a later change. The setter does not trigger a repaint, so its comment should say that a table already on screen needs one.

The renderer's constructor comment claims that everything comes from the cell value, which stops being true and has to mention the setting. A test should render a Boolean cell with the setting untouched and expect LEADING on the check box, then switch centring on, render again through the same renderer and expect CENTER. Switching it back off should give LEADING again, since the check box is built afresh.

@@ -40,8 +40,20 @@
 
     private static final String IO_LABEL = "I/O";
 
+    /** Whether checkboxes are centred in their cell instead of placed at its leading edge. */
+    private boolean checkBoxesCentered;
+
     public SignalPropertyTable(TransactionalEditingDomain domain) {
         super(domain);
+    }
+
+    /**
+     * Chooses whether the checkboxes of Boolean cells are centred horizontally. They are placed at
+     * the leading edge by default. A table that is already on screen shows the change the next
+     * time it is painted.
+     */
+    public void setCheckBoxesCentered(boolean checkBoxesCentered) {
+        this.checkBoxesCentered = checkBoxesCentered;
     }
     
     @Override
@@ -118,7 +130,8 @@
         private static final long serialVersionUID = -1445762715407663903L;
 
         /**
-         * Both arguments are ignored; the renderer reads everything from the cell value.
+         * Both arguments are ignored; the renderer reads the cell value, and takes the placement
+         * of the checkbox from the enclosing table.
          */
         public BooleanCellRenderer(RowContext row, ItemModel itemModel) {
         }
@@ -146,6 +159,10 @@
                     panel.setForeground(super.getForeground());
                     panel.setBackground(super.getBackground());
                     panel.setBorder(super.getBorder());
+                    // The checkbox fills the cell, so its own alignment decides where the box is.
+                    if (checkBoxesCentered) {
+                        cb.setHorizontalAlignment(JCheckBox.CENTER);
+                    }
                     panel.add(cb, BorderLayout.CENTER);
                     renderer = panel;
                 }
